When the screen rotation or the camera's own details cannot be read, the preview angle silently becomes 0. On a back camera whose sensor sits at 90 degrees that means a sideways picture, even if the sensor's orientation had already been read.

If only the screen rotation is unavailable, the angle should still follow the sensor, as though the screen were unrotated. If the camera's details are unavailable, setting the preview orientation should leave the camera's current angle alone, while asking for the angle should still give 0. Results for successful reads must not change.

The weakness is in how getCameraDisplayOrientation treats failure. It starts with result at 0, then does everything inside one try: it reads the CameraInfo, fetches the WindowManager, asks for the rotation, maps that to degrees and combines the two numbers. The catch is empty, and result is only assigned at the very end. So the promise in its comment, that an exception returns whatever had been computed, is in practice a promise to return 0, because nothing reaches result before the last step.

Zero is not a neutral answer here. It is a real angle, meaning the frames need no turning, and for a sensor mounted at 90 or 270 degrees with the screen at rotation 0 it is the wrong one. The caller cannot tell it from a correct 0. setCameraDisplayOrientation takes whatever comes back and hands it straight to camera.setDisplayOrientation, so a failed read actively overwrites an angle that may have been right.

The two reads that can fail are not equally important, and that is the core of the fix. The sensor's orientation is the main term: without it there is nothing to calculate. The screen rotation is a correction on top of it, and it has a sensible fallback, since degrees already starts at 0 and stays there for any rotation value the switch does not list. Losing the correction should not cost us the main term, yet today both failures collapse into the same 0.

Take a back camera with orientation 90 where the window service lookup gives null. Under the present lines, info is filled in with 90, the call on windowManager throws, the catch swallows it, and the method returns 0. Under the new lines the failure is contained around the rotation read, degrees stays 0, and the result is (90 - 0 + 360) % 360, which is 90. For a front camera at 270 in the same situation the present answer is again 0, while the new one is 270 first and then (360 - 270) % 360, which is 90.

The other case is getCameraInfo itself throwing. There the new code has no sensor orientation, and I do not want to invent one. For setCameraDisplayOrientation the honest thing is to do nothing: if the camera had been set to 90 earlier, the present code resets it to 0, and the new code leaves it at 90. On a camera that has never been given an angle the gain is nil, because the platform's starting value is 0 anyway, but nothing gets worse either.

The getter has to return some int, and it still returns 0 when the camera's details are missing. I considered a negative sentinel so that the setter could go on using the getter and test for it. I am against that: the search component also calls getCameraDisplayOrientation directly, with the application context and its current camera id, and stores the answer as an orientation. It probably uses that to rotate a frame, so a sentinel would leak into it as a bogus angle. Keeping 0 there means no caller has to learn a new value.

That leads to a split into two private helpers. One reads the CameraInfo and returns null if that throws, the other takes a context and a CameraInfo that is known to be good and produces the angle. The setter and the getter both use them and differ only in what they do with null: one returns early, the other answers 0. A smaller alternative would be to assign info.orientation to result right after reading it, so that the existing catch returned something better. That would be wrong for front cameras, where 270 has to be mirrored to 90, and it would still leave the setter unable to notice a missing CameraInfo.

The arithmetic moves out of the try but keeps its form. Once the CameraInfo exists, it only compares facing and does integer sums, so it has nothing to throw. The successful path therefore gives what it gave before: back camera 90 at rotation 0 is still 90, and front camera 270 at rotation 90 is still 0. The guards in front also stay: a null context still answers 0, and a null camera, a null activity or a finishing one still skips the update. An exception from setDisplayOrientation itself still propagates, since that call was never inside a try.

The comment on getCameraDisplayOrientation has to change along with this, because its last sentence describes the single catch. It should state both fallbacks separately. I also want a short remark in the catch around the rotation read, so that assuming an unrotated screen reads as a decision and not as an oversight.

Tests should pin down the failures one at a time. With a context whose window service is null, a back sensor at 90 and a front sensor at 270 should each give 90. With getCameraInfo throwing, the getter should give 0 and the setter should never call setDisplayOrientation. A table of the four rotations for both facings would guard the ordinary results. The static camera calls need a shadow or a similar stand-in, so whether this fits the project's present test setup still has to be checked.

@@ -16,29 +16,53 @@
                                             android.hardware.Camera camera) {
         // Skips the update when the activity is finishing.
         if (camera != null && activity != null && !activity.isFinishing()) {
-            int result = getCameraDisplayOrientation(activity, cameraId, camera);
-            camera.setDisplayOrientation(result);
+            Camera.CameraInfo info = readCameraInfo(cameraId);
+            if (info == null) {
+                // Any angle would be a guess, so the camera keeps the one it has.
+                return;
+            }
+            camera.setDisplayOrientation(computeDisplayOrientation(activity, info));
         }
     }
 
     /**
      * Combines the camera sensor's orientation with the screen rotation. Back camera: (orientation
      * - degrees + 360) % 360, e.g. 90 at rotation 0 gives 90. Front camera: the sum is mirrored,
-     * e.g. 270 at rotation 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Any exception
-     * returns whatever had been computed, 0 if nothing yet.
+     * e.g. 270 at rotation 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. If the screen
+     * rotation cannot be read, it is taken as 0. If the camera info cannot be read, the sensor's
+     * orientation is unknown and the result is 0.
      */
     static int getCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
         if (context == null) {
             return 0;
         }
-        int result = 0;
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        return info == null ? 0 : computeDisplayOrientation(context, info);
+    }
+
+    /**
+     * Reads the facing and the sensor's orientation of a camera; null if they cannot be read.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         try {
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The angle for a camera whose info is known. It follows the sensor even if the screen
+     * rotation cannot be read.
+     */
+    private static int computeDisplayOrientation(Context context, Camera.CameraInfo info) {
+        int degrees = 0;
+        try {
             WindowManager windowManager =
                     (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            int degrees = 0;
             switch (rotation) {
                 case Surface.ROTATION_0:
                     degrees = 0;
@@ -53,14 +77,16 @@
                     degrees = 270;
                     break;
             }
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degrees) % 360;
-                // The front preview is mirrored, so the angle is turned the other way.
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - degrees + 360) % 360;
-            }
         } catch (Exception e) {
+            // The screen rotation is unknown, so the screen is taken as unrotated.
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the angle is turned the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
         return result;
     }
